Every account category operation assumes the connector's reply is a MappedRecord and casts it blindly. CCI only promises a Record, so a connector that answers with any other kind of record, such as an indexed one, makes get, find, update, delete or create fail with an unchecked ClassCastException. That bypasses the declared BSDMResourceException contract and loses any hint of which call went wrong. Such a reply should be reported like other connector failures, as a "FrontEnd" BSDMResourceException naming the operation and what came back. Null replies and normal replies should behave exactly as they do now.

Each of the five two-argument operations ends the same way. Once the try block has executed the interaction and the finally block has closed the interaction and the connection, the method returns either ACObjectHelper.fromMap((MappedRecord)out, "AccountCategory") or, for find, ACObjectHelper.fromMapList((MappedRecord)out, "AccountCategoryList"). The variable out is declared as Object and filled from interaction.execute(spec, input). The CCI Interaction interface declares that execute returns a Record, and a Record is not necessarily a MappedRecord. An IndexedRecord or some connector-specific record type is just as legal from the interface's point of view.

That cast is the weak spot. Everything before it is careful about errors. Checked ResourceExceptions that are not already BSDMResourceException are wrapped as BSDMResourceException with "FrontEnd", and failures while closing carry the original failure as their cause when they have no cause yet. The final cast sits outside all of that. A non-map reply throws ClassCastException. It is unchecked, it is not a BSDMResourceException, and it says nothing about which operation produced it. A session bean that throws a runtime exception is probably treated by the container as a system failure, which means the instance is discarded and the caller gets a generic remote or EJB exception. A malformed reply is a connector-level failure and should look like one.

Take a get call where the connector returns an IndexedRecord whose record name is "AccountCategory". Today the interaction and connection close normally, and the return line throws ClassCastException with the JVM's class-cast message. The caller never sees a BSDMResourceException. After the change, the same reply makes get throw a BSDMResourceException built with "FrontEnd" around a ResourceException. Its message reads "AccountCategoryGet returned " followed by the reply's class name, then " 'AccountCategory'", then " where a MappedRecord was expected". A caller that already catches BSDMResourceException for connector trouble now catches this case too.

Now the ordinary case, where execute returns a MappedRecord. The check passes, the same object goes to fromMap or fromMapList, and the result is identical to today. The null case gets the same treatment. Casting null to MappedRecord succeeds today, and fromMap receives null. Whatever the helper classes do with a null reply, whether they return null or fail, is their decision. I do not want to change that here, because some connector may legitimately reply to a delete with nothing, and turning that into an error would break callers that work now. So the check lets null through unchanged and rejects only a non-null reply that is not a MappedRecord.

I put the check in one private method that takes out and the operation name and returns a MappedRecord. All five operations need exactly the same decision, and only the name differs. Five inline instanceof blocks would copy the message-building code five times in a file that already repeats its open, execute and close sequence five times. The operation names I pass are the same strings the constructor gives as the first argument to each BSDMInteractionSpec: "AccountCategoryGet", "AccountCategoryFind", "AccountCategoryUpdate", "AccountCategoryDelete" and "AccountCategoryCreate". An operator reading the message can therefore match it to the ApiMappings entry directly.

One alternative would be to move the cast inside the try block so that a catch clause handles it. That would mean catching ClassCastException, which could also hide a genuine bug inside the connector's execute. It would also mix a reply-shape problem into the main block's toThrow and cause bookkeeping. The reply is only inspected after the finally block has released the interaction and the connection, so there is nothing left to close when the check fails. Throwing directly from the return path is therefore safe and keeps the resource-handling code as it is.

Another option would be a new exception type. That would force callers to change, and the methods declare only BSDMResourceException. The file already builds that exception in one way, new BSDMResourceException("FrontEnd", e), where e is a javax.resource.ResourceException. I reuse that form exactly and build the inner ResourceException from a message string. ResourceException is already imported, and its message constructor is standard CCI API, so no new dependency comes in.

For the message, the reply's class name is the most useful detail. If the reply is a Record, its getRecordName() usually tells the operator which structure the connector thought it was sending, so I add it in quotes when it is non-null. The getRecordName call needs javax.resource.cci.Record imported alongside the existing MappedRecord import. I use a StringBuffer because the message has an optional part. Since the method throws only when the reply is unusable, the optional name costs nothing in the normal path.

The comment above get's return currently says the execute result "is cast to MappedRecord and read back". After the change that is no longer the whole story, so I rewrite it. The new comment says the result must be a MappedRecord or null before it is read, and that anything else is reported as a BSDMResourceException. The find path gets a short comment too, because its reply goes to fromMapList under "AccountCategoryList" and the same rule applies there. Update, delete and create read the reply through fromMap, like get. They simply call the new method with their own names.

This change touches nothing else. The spec templates, the per-call BSDMInteractionSpec wrapping, the null-input behaviour where a null key or object sends an empty record, and the cause chaining between main and close failures all stay as they are. The single-argument overloads delegate with a null context and pick up the new behaviour automatically. The public signatures do not change, so existing callers compile and behave the same for every null or MappedRecord reply they get today.

One subtle point concerns an exception thrown from the finally block. In that case the return statement is never reached, so the new check never runs, and close-failure reporting is exactly what it was. The check only runs on the path where execute succeeded and both closes succeeded. That path is precisely where the unchecked cast used to sit.

A test should use a stub ConnectionFactory whose interaction returns an IndexedRecord or a minimal Record implementation. The test should assert that each of the five operations throws BSDMResourceException rather than ClassCastException. It should check that the message contains the matching operation name and the reply's class name, and that the record name appears when the stub supplies one.

A second test should return a MappedRecord and confirm that the results from fromMap and fromMapList are unchanged. A third should return null and confirm that no new exception comes from the check, so the helpers' handling of null stays the same.

The stub should also record that interaction.close() and connection.close() were both called before the exception surfaced. That proves a malformed reply does not leak a connection.

@@ -38,6 +38,7 @@
 import javax.resource.cci.ConnectionFactory;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.MappedRecord;
+import javax.resource.cci.Record;
 
 public class AccountCategoryBean implements SessionBean {
 
@@ -137,9 +138,11 @@
 				throw closeEx;
 			}
 		}
-		// Reached only when nothing threw; the execute result is cast to MappedRecord and read
-		// back under "AccountCategory".
-		return ACObjectHelper.fromMap((MappedRecord)out, "AccountCategory");
+		// Reached only when nothing threw and both the interaction and connection are closed; the
+		// execute result must be a MappedRecord (or null) before it is read back under
+		// "AccountCategory", otherwise it is reported as a BSDMResourceException.
+		MappedRecord reply = toMappedReply(out, "AccountCategoryGet");
+		return ACObjectHelper.fromMap(reply, "AccountCategory");
 	}
 
 	public ACObjectDataList find(ACObjectFilter in)	throws BSDMResourceException {
@@ -202,7 +205,9 @@
 		}
 		// The list is read from the reply under "AccountCategoryList", not under the single-object
 		// name.
-		return ACObjectHelper.fromMapList((MappedRecord)out, "AccountCategoryList");
+		// As in get, a reply that is not a MappedRecord is rejected before it is read as a list.
+		MappedRecord reply = toMappedReply(out, "AccountCategoryFind");
+		return ACObjectHelper.fromMapList(reply, "AccountCategoryList");
 	}
 
 	public ACObjectData update(ACObjectData in)	throws BSDMResourceException {
@@ -263,7 +268,8 @@
 				throw closeEx;
 			}
 		}
-		return ACObjectHelper.fromMap((MappedRecord)out, "AccountCategory");
+		MappedRecord reply = toMappedReply(out, "AccountCategoryUpdate");
+		return ACObjectHelper.fromMap(reply, "AccountCategory");
 	}
 
 	public ACObjectData delete(ACObjectKeyData in)	throws BSDMResourceException {
@@ -323,7 +329,8 @@
 				throw closeEx;
 			}
 		}
-		return ACObjectHelper.fromMap((MappedRecord)out, "AccountCategory");
+		MappedRecord reply = toMappedReply(out, "AccountCategoryDelete");
+		return ACObjectHelper.fromMap(reply, "AccountCategory");
 	}
 
 	public ACObjectData create(ACObjectData in)	throws BSDMResourceException {
@@ -383,7 +390,8 @@
 				throw closeEx;
 			}
 		}
-		return ACObjectHelper.fromMap((MappedRecord)out, "AccountCategory");
+		MappedRecord reply = toMappedReply(out, "AccountCategoryCreate");
+		return ACObjectHelper.fromMap(reply, "AccountCategory");
 	}
 
 	/**
@@ -512,4 +520,31 @@
 		connection.close();
 	}
 
+	/**
+	 * Checks that the connector replied with a MappedRecord before the helper classes read it.
+	 * A null reply is passed on unchanged; any other kind of record, such as an IndexedRecord, is
+	 * reported as a "FrontEnd" BSDMResourceException naming the operation, like the other
+	 * connector failures, instead of escaping as a ClassCastException. It runs after the
+	 * interaction and connection are closed, so there is nothing left to release.
+	 */
+	private MappedRecord toMappedReply(Object out, String operation) throws BSDMResourceException {
+		if(out == null || out instanceof MappedRecord) {
+			return (MappedRecord)out;
+		}
+
+		String recordName = null;
+		if(out instanceof Record) {
+			recordName = ((Record)out).getRecordName();
+		}
+
+		StringBuffer message = new StringBuffer(operation);
+		message.append(" returned ").append(out.getClass().getName());
+		if(recordName != null) {
+			message.append(" '").append(recordName).append("'");
+		}
+		message.append(" where a MappedRecord was expected");
+
+		throw new BSDMResourceException("FrontEnd", new ResourceException(message.toString()));
+	}
+
 }
